Every Api provider in the HTTP module goes through the shared Retrofit accessor, and that accessor takes the module's lock on every call. This happens even though the Retrofit is built once and never replaced. Injection calls these providers repeatedly, so each call pays for a monitor it only needs the first time. Reads of the already-built Retrofit should not lock. Only the one-time build should be serialised, and the first builder should still decide the client.

All of the Provides methods for the Api wrappers call `retrofit(builder)` before creating their service interface. Right now that method is declared `synchronized`. It checks the `retrofit` field for null, builds the Retrofit from the first builder it is handed, and returns the field. Only the first call does real work. Every later call still acquires and releases the module's monitor just to read a field that never changes again. The generated factories call each provider through `module.ProvidesX(builderProvider.get())`. So every injected Api field in an activity costs one trip through that lock. Activities create their own module with `new HttpModlue()` and inject in a batch, which makes this a small but constant tax on a path that runs on every screen's setup.

The lock exists for one reason, which the comment states: two providers on different threads must not build two Retrofits on two clients. That guarantee only matters while the field is still null. After that, the cost can go away through double-checked locking. The field becomes `volatile`, and the method reads it once into a local. If the local is non-null, it returns without locking. Only when it is null does the method enter `synchronized (this)`, read the field again, and build and publish if it is still empty. Locking on `this` keeps the same monitor the synchronized method used, so nothing else that might synchronise on the module behaves differently.

I considered two other routes the code suggests. One is to build the Retrofit eagerly in the module's constructor. But the builder only reaches us as a provider argument, and the class comment says the first provider's builder becomes the client, so eager construction would change which builder wins. The other is to change the provider signatures to take a lazy builder. That would break the generated factories, whose `create(HttpModlue module, Provider<OkHttpClient.Builder> builderProvider)` shape depends on the current parameter type. Double-checked locking changes neither.

The edge cases stay as before. The first caller's builder is the one built, and later builders are ignored without calling `build()`. Two threads racing on an empty field both end up inside the synchronized block, and the second sees the published instance on its re-read. The `volatile` write is what makes the fully constructed Retrofit visible to a thread that skips the lock. Reading the field into a local means the fast path does a single volatile read rather than two. The comments on the field and on the method both need updating, because "Synchronized" no longer describes the method. A test should call two providers on one module with two distinct builders and assert the same Retrofit comes back, with only the first builder used. A concurrent variant should start several threads on a fresh module and check that every one receives the identical instance.

Take one module and inject eleven Api fields. Today the first call builds the Retrofit under the lock, and the other ten each lock and unlock the monitor to return the same object. After the change, the first call enters the block, finds null twice, builds, and publishes. The other ten see a non-null local and return immediately without touching the monitor, and every call returns the same Retrofit as before.

@@ -45,9 +45,10 @@
 @Module
 public class HttpModlue {
     /**
-     * Held per module instance, not as a static, and null until the first provider runs.
+     * Held per module instance, not as a static, and null until the first provider runs. Volatile
+     * so that retrofit() can hand out the published instance without taking the lock.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     /**
      * Not scoped, so each injection point asking for a builder gets a fresh one.
@@ -60,19 +61,27 @@
     }
 
     /**
-     * Synchronized so that providers running on different threads cannot build two Retrofits on
-     * two different clients. Once built, the builder argument is ignored.
+     * Built under the module's lock so that providers running on different threads cannot build two
+     * Retrofits on two different clients; once published, callers read it without locking. Once
+     * built, the builder argument is ignored.
      */
-    private synchronized Retrofit retrofit(OkHttpClient.Builder builder) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BaseApi)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+    private Retrofit retrofit(OkHttpClient.Builder builder) {
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (this) {
+                result = retrofit;
+                if (result == null) {
+                    result = new Retrofit.Builder()
+                            .baseUrl(API.BaseApi)
+                            .client(builder.build())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build();
+                    retrofit = result;
+                }
+            }
         }
-        return retrofit;
+        return result;
     }
 
     @Provides
